The mapping between home section types and the strings stored in `section_type` is fragile. Writing goes by the enum's position, while reading uses a separate list of strings, and the two must be kept in step by hand. Reordering or inserting an enum constant would silently store rows under the wrong type. Row-reading code also expects a name-based lookup on this class that it does not provide.

I want one authoritative pairing of section types to stored strings, used in both directions, that does not depend on declaration order. It must also offer the lookup those readers call. The stored strings, unknown-value handling and null behaviour stay as they are today.

Today `toDatabaseValue` switches on `section.ordinal()` and returns a fixed string for ordinals 0 through 6. Anything else goes to a default branch that calls `io.netty.util.a_2.a()` and returns null. The Javadoc already warns that the enum's declaration order must match the cases. That warning is the whole weakness: nothing enforces it, and the failure is silent. `fromDatabaseValue` is a second, independent switch on the strings that returns the matching `HomeSection2` constants. So the same seven pairings are written out twice, once keyed by position and once by text.

Here is what silent failure means. Suppose a constant is someday inserted before `FAVORITE_SERIES`. `FAVORITE_SERIES` would then have ordinal 4, and the current `toDatabaseValue` would return "CATEGORY" for it. `updatePosition`, `updateTitle` and `updateVisibility` hand the section to tasks that bind `toDatabaseValue(section)` as parameter 3. Those updates would then target category rows. `fromDatabaseValue` would still read "FAVORITE_SERIES" correctly. The two directions would disagree and no error would appear anywhere.

There is a second gap. The row-reading code in `DatabaseTask` converts the `section_type` column by calling `ProfileHomeSectionPreferenceDaoImpl.sectionTypeFromName(...)` with the text read from the cursor. This class has no such method, so that caller has nothing to bind to. The column it reads is the same `section_type` that `toDatabaseValue` writes. So the lookup it needs is the inverse conversion under another name, probably with the same results as `fromDatabaseValue`.

My plan is to keep one table of pairings, registered once in a static initializer. From the same registrations I fill an `EnumMap<HomeSection2, String>` for writing and a `HashMap<String, HomeSection2>` for reading. Both are wrapped unmodifiable. Each pairing is stated exactly once, keyed by the constant itself, so declaration order no longer plays any part. A small `register` helper puts the pair into both maps. It throws `IllegalStateException` during class initialisation if either a section or a string is registered twice. That is the one way the two directions could still drift apart, and I would rather it fail loudly at load than quietly at runtime.

I considered two alternatives the code itself suggests. One is to switch on the enum constants directly (`case FAVORITE_SERIES:`) instead of on the ordinal. That fixes the ordering hazard but keeps two hand-maintained lists that must agree. The other is to store `section.name()` and read with `HomeSection2.valueOf`. That happens to give the same strings today, but it ties the stored format to the Java constant names, so a rename would orphan saved rows. It would also throw on an unknown string instead of logging and returning null. The explicit table keeps the stored strings as data that is independent of the enum's shape, which is what saved databases rely on.

Behaviour has to stay exactly as it is for every input. The seven strings stay character for character: "CONTINUE_WATCHING", "WATCH_LIST", "FAVORITE_LIVE_CHANNELS", "FAVORITE_SERIES", "CATEGORY", "RECENTLY_ADDED_MOVIES" and "RECENTLY_ADDED_SERIES". Each is registered against the constant that `fromDatabaseValue` returns for it today. Given the documented order, each is also the constant whose ordinal currently maps to that string, so every existing call gets the same value back.

Null handling needs care. Today a null section throws `NullPointerException` from `ordinal()`, and a null string throws from the string switch, as the Javadoc says. `EnumMap.get(null)` and `HashMap.get(null)` both just return null, so a plain lookup would change that. A null section would reach the `a_2.a()` branch instead, and a null string would be logged as unknown. To keep the current exceptions I call `getClass()` on the argument first. That is the idiom the constructor already uses for its database parameter, and I comment it the same way.

For a constant that has no registered string, `toDatabaseValue` still calls `io.netty.util.a_2.a()` and returns null, exactly as the default branch does now. The only difference is that "past 6" becomes "not in the table", and the comment there changes to match. For an unrecognised string, `fromDatabaseValue` still logs "Can't convert value to enum, unknown value: " followed by the value and returns null.

Two examples show the effect. `toDatabaseValue(HomeSection2.FAVORITE_SERIES)` currently returns "FAVORITE_SERIES" via ordinal 3. Under the new lines it returns "FAVORITE_SERIES" via the table, whatever the ordinal is. `fromDatabaseValue("WATCH_LIST")` returns `WATCH_LIST` both before and after. `fromDatabaseValue("SPORTS")` logs and returns null both before and after, and `fromDatabaseValue(null)` throws `NullPointerException` both before and after.

`sectionTypeFromName` becomes a public static method that simply delegates to `fromDatabaseValue`. It gives the same results for the same stored strings, including the log-and-null path and the exception on null. I keep it a delegate rather than a second copy so there is still only one conversion path. If that caller turns out to expect something different, such as a constant name that differs from the stored string, that still has to be checked. Given that it reads the `section_type` column, identical behaviour is almost certainly what it needs.

The class header comment describes conversion only through `toDatabaseValue` and `fromDatabaseValue`. I update it to say the strings live in one table keyed by constant and that row readers convert through `sectionTypeFromName`. The Javadoc on `toDatabaseValue` currently says it maps by ordinal, and the one on `fromDatabaseValue` describes the string switch. Both would become false, so I rewrite them. The method comments on `updatePosition` and `updateTitle` speak only of the section type string and binding, which stays true, so they need no change.

The new code needs `Collections`, `EnumMap`, `HashMap` and `Map` from `java.util`, alongside the existing `List` import. The static maps and initializer go right after the instance fields, before the constructor, so the blank finals are declared before the block that assigns them. The DAO methods themselves are untouched. Every query and write still goes through the same tasks and `performSuspending` flags, and the tasks keep calling `toDatabaseValue` exactly as they do now.

A test should pin down several things. Every `HomeSection2` constant should round-trip through `toDatabaseValue` and `fromDatabaseValue` back to itself, with one assertion per stored string so the on-disk format is locked. An unknown string should yield null. A null section and a null string should each throw `NullPointerException`. `sectionTypeFromName` should agree with `fromDatabaseValue` for all seven strings and for an unknown one. A test that iterates `HomeSection2.values()` and expects a non-null string for each would also catch a new constant that someone forgot to register.

One more point on initialisation. Because the duplicate check throws from a static initializer, a mistake there surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is early and obvious, which is the intent. The registrations are plain literals, so it cannot trigger with the table as written.

@@ -2,9 +2,11 @@
  * Implements the per-profile home section preference DAO over a Room database. Each suspending
  * method wraps its query in a task object and hands it to CursorUtil.performSuspending. Each
  * observe method builds a Flow through Checks.createFlow, keyed to the
- * profile_home_section_preferences table. Section types are stored as fixed strings converted by
- * toDatabaseValue and fromDatabaseValue, which tasks such as SectionPositionTask and
- * SectionTitleUpdate call while binding. The write methods turn any finished result into Unit, but
+ * profile_home_section_preferences table. Section types are stored as fixed strings kept in a
+ * single table keyed by enum constant and converted by toDatabaseValue and fromDatabaseValue,
+ * which tasks such as SectionPositionTask and SectionTitleUpdate call while binding; row readers
+ * convert the section_type column through sectionTypeFromName. The write methods turn any
+ * finished result into Unit, but
  * pass the coroutine-suspended marker through so the caller suspends.
  */
 package app.db.queries;
@@ -20,7 +22,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileHomeSectionPreferenceDaoImpl implements ProfileHomeSectionPreferenceDao {
 
@@ -33,6 +39,35 @@
      * Built once in the constructor and tied to this DAO instance.
      */
     public final MultiEntityInsertionAdapter preferenceAdapter;
+
+    /**
+     * The one table of section types and the strings stored for them in section_type. Both
+     * toDatabaseValue and fromDatabaseValue read from it, so each stored string is written in one
+     * place only and the enum's declaration order plays no part in the mapping.
+     */
+    private static final Map<HomeSection2, String> STORED_VALUE_BY_SECTION;
+
+    /**
+     * Reverse view of STORED_VALUE_BY_SECTION, filled from the same registrations.
+     */
+    private static final Map<String, HomeSection2> SECTION_BY_STORED_VALUE;
+
+    static {
+        Map<HomeSection2, String> byType = new EnumMap<>(HomeSection2.class);
+        Map<String, HomeSection2> byValue = new HashMap<>();
+
+        // These strings are the values stored in section_type; saved rows depend on them.
+        register(byType, byValue, HomeSection2.CONTINUE_WATCHING, "CONTINUE_WATCHING");
+        register(byType, byValue, HomeSection2.WATCH_LIST, "WATCH_LIST");
+        register(byType, byValue, HomeSection2.FAVORITE_LIVE_CHANNELS, "FAVORITE_LIVE_CHANNELS");
+        register(byType, byValue, HomeSection2.FAVORITE_SERIES, "FAVORITE_SERIES");
+        register(byType, byValue, HomeSection2.CATEGORY, "CATEGORY");
+        register(byType, byValue, HomeSection2.RECENTLY_ADDED_MOVIES, "RECENTLY_ADDED_MOVIES");
+        register(byType, byValue, HomeSection2.RECENTLY_ADDED_SERIES, "RECENTLY_ADDED_SERIES");
+
+        STORED_VALUE_BY_SECTION = Collections.unmodifiableMap(byType);
+        SECTION_BY_STORED_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     public ProfileHomeSectionPreferenceDaoImpl(M3UDatabase_Impl database) {
         // Throws NullPointerException on a null database before any field is assigned.
@@ -44,80 +79,60 @@
     }
 
     /**
-     * Maps by ordinal, so the enum's declaration order must match these cases; for example,
-     * ordinal 3 gives FAVORITE_SERIES. These strings are the values stored in section_type and
-     * must stay in step with fromDatabaseValue.
+     * Adds one pairing to both directions of the table. A section or stored string registered
+     * twice would make the two directions disagree, so it fails class initialisation instead.
+     */
+    private static void register(Map<HomeSection2, String> byType, Map<String, HomeSection2> byValue, HomeSection2 section, String value) {
+        if (byType.put(section, value) != null) {
+            throw new IllegalStateException("Section type registered twice: " + section);
+        }
+        if (byValue.put(value, section) != null) {
+            throw new IllegalStateException("Stored section value registered twice: " + value);
+        }
+    }
+
+    /**
+     * Looks the section up by constant in the shared table, so reordering or extending the enum
+     * cannot shift which string a section is stored under; for example, FAVORITE_SERIES is always
+     * stored as "FAVORITE_SERIES". A null section throws NullPointerException.
      */
     public static String toDatabaseValue(HomeSection2 section) {
-        switch (section.ordinal()) {
-            case 0:
-                return "CONTINUE_WATCHING";
-
-            case 1:
-                return "WATCH_LIST";
-
-            case 2:
-                return "FAVORITE_LIVE_CHANNELS";
-
-            case 3:
-                return "FAVORITE_SERIES";
-
-            case 4:
-                return "CATEGORY";
-
-            case 5:
-                return "RECENTLY_ADDED_MOVIES";
-
-            case 6:
-                return "RECENTLY_ADDED_SERIES";
-
-            // Ordinals past 6 have no stored string and return null.
-            default:
-                io.netty.util.a_2.a();
-                return null;
-        }
-    }
-
-    /**
-     * Inverse of toDatabaseValue. A null value throws NullPointerException in the string switch,
-     * while an unrecognised string is logged and yields null instead of throwing.
+        // Throws NullPointerException on a null section, which the lookup alone would not do.
+        section.getClass();
+
+        String value = STORED_VALUE_BY_SECTION.get(section);
+        if (value != null) {
+            return value;
+        }
+
+        // Constants with no registered stored string return null.
+        io.netty.util.a_2.a();
+        return null;
+    }
+
+    /**
+     * Inverse of toDatabaseValue, read from the same table. A null value throws
+     * NullPointerException, while an unrecognised string is logged and yields null instead of
+     * throwing.
      */
     public static HomeSection2 fromDatabaseValue(String value) {
-        switch (value) {
-            case "CONTINUE_WATCHING": {
-                return HomeSection2.CONTINUE_WATCHING;
-            }
-
-            case "WATCH_LIST": {
-                return HomeSection2.WATCH_LIST;
-            }
-
-            case "FAVORITE_LIVE_CHANNELS": {
-                return HomeSection2.FAVORITE_LIVE_CHANNELS;
-            }
-
-            case "FAVORITE_SERIES": {
-                return HomeSection2.FAVORITE_SERIES;
-            }
-
-            case "CATEGORY": {
-                return HomeSection2.CATEGORY;
-            }
-
-            case "RECENTLY_ADDED_MOVIES": {
-                return HomeSection2.RECENTLY_ADDED_MOVIES;
-            }
-
-            case "RECENTLY_ADDED_SERIES": {
-                return HomeSection2.RECENTLY_ADDED_SERIES;
-            }
-
-            default: {
-                Logger.error("Can't convert value to enum, unknown value: " + value);
-
-                return null;
-            }
-        }
+        // Throws NullPointerException on a null value, which the lookup alone would not do.
+        value.getClass();
+
+        HomeSection2 section = SECTION_BY_STORED_VALUE.get(value);
+        if (section == null) {
+            Logger.error("Can't convert value to enum, unknown value: " + value);
+        }
+        return section;
+    }
+
+    /**
+     * Converts a section_type column read from a row. Gives the same results as
+     * fromDatabaseValue, including the logged null for an unrecognised string and the
+     * NullPointerException for a null one.
+     */
+    public static HomeSection2 sectionTypeFromName(String name) {
+        return fromDatabaseValue(name);
     }
 
     @Override
